The moon item binding says the same things more than once. In `bind`, the lookup of each required image and its missing check are written out twice, tied together by a labelled block and a shared `id` variable, so the error at the bottom depends on whatever was assigned last. The pairing of `ivMoon` and `ivOvulation` with the layout names is explained in three separate comments. Simplify this so that each rule is stated once and is easy to extend. All public names, the lookup order, exception types and message texts must stay as they are.

`bind` does a small job in a roundabout way. It declares an `int id`, opens a block labelled `missingId`, assigns `R.id.moonImage`, looks the view up, breaks out if the result is null, and then does the same again for `R.id.glowImage`. The exception is built after the block, from whichever value `id` held at the moment of the break. The logic is correct, but a reader has to follow a mutable variable and a labelled jump to see that the error names the right view.

The cost is in maintenance. A third required image would mean copying the assignment, the lookup, the null check and the break, and forgetting to reassign `id` would look up the wrong view without any complaint from the compiler. The word `missingId` is also used twice, once as the label and once as the `String` that holds the resource name, which is legal Java but unhelpful to read. The two lookups differ only in the id, so the id is the natural parameter.

I therefore want one private static method, `requireImage`, that takes the root view and an id, finds the child, and either returns it or throws. The check and the throw then sit next to the lookup they belong to, and the id in the message is by construction the id that was searched for. `bind` shrinks to two calls, the `FrameLayout` cast and the constructor call. I annotate the id parameter with `IdRes`, which comes from the same `androidx.annotation` package as the `NonNull` and `Nullable` imports, so that lint can object if someone passes an arbitrary integer.

Keeping the labelled block and only renaming the label would leave the duplication in place. A loop over an array of ids would remove it, but the results would then have to be picked back out by index, which is worse than two named locals. A generic helper for any view type is possible too, but both required children are `AppCompatImageView`, so a type parameter would serve nobody today. A concrete return type keeps the cast in a single place.

Order needs some care. Putting both calls straight into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the cast of `rootView` to `FrameLayout` would run before either lookup. At present the cast runs last, and a root of the wrong type that also lacks a child fails with the missing-view error. I keep the two locals and leave the cast on the return line, so that precedence holds, and the comment explaining it stays.

Take an item whose tree contains `glowImage` but not `moonImage`. Under the present lines, `id` is `R.id.moonImage`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `moonImage`. Under the new lines the first `requireImage` call gets null for the same id and throws the same type with the same text. If both are missing, the first call still throws before the second is reached, so `moonImage` is still the one named. The only difference is that the throwing stack frame is the helper, called from `bind`.

Now take a `LinearLayout` root that holds both images. The present code finds both and then fails on the cast with a `ClassCastException`; the new code gets two non-null locals and fails on the same cast. If that root lacks `glowImage`, both versions report the missing `glowImage` and never reach the cast. A child that has the right id but is not an `AppCompatImageView` still fails at the cast on the lookup result, which moves into the helper unchanged.

The other repetition is in the comments. The header describes the second names, the fields carry a general remark about names the screen reads, and the constructor explains the pairing again. Three accounts of one fact can drift apart. I put the fact where someone looks for it, on the `ivMoon` and `ivOvulation` fields, each naming the view it shares. The header then points there, and the constructor assignments, which already show the pairing plainly, need no remark.

I leave the fields themselves alone. `HomeMoonsWheelWidget` reads `ivMoon` and `ivOvulation` from the binding, and it also declares private extension properties with those names that return `moonImage` and `glowImage`. All four names therefore have to keep existing with the same type. Dropping the second pair might look like the larger simplification, but it would alter what this class offers to other code, and that is a separate decision from tidying the lookup.

A test should pin down the behaviour most easily lost in this kind of tidying. With both children present, `ivMoon` should be the same instance as `moonImage`, and `ivOvulation` the same as `glowImage`. With one child missing, the message should name that child; with both missing, it should name `moonImage`. A non-`FrameLayout` root with a missing child should give the `NullPointerException`, and the same root with both children should give the `ClassCastException`. These need real resources for the name lookup, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,7 @@
 /*
  * Wraps the item_home_moon layout: a FrameLayout root with two required image children, moonImage
- * and glowImage. bind finds them in that order and stops at the first one missing. The constructor
- * then stores each view twice, under its layout name and under ivMoon and ivOvulation, so code
- * using either name touches the same two views.
+ * and glowImage. bind finds them in that order and throws for the first one missing. Each image
+ * can also be read under a second name; the fields below say which.
  */
 package com.pridavo.app.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,10 +30,11 @@
   @NonNull
   public final AppCompatImageView glowImage;
 
-  // Names the screen reads, bound to the views of the layout.
+  // The same view as moonImage, under the name the screen reads.
   @NonNull
   public final AppCompatImageView ivMoon;
 
+  // The same view as glowImage, under the name the screen reads.
   @NonNull
   public final AppCompatImageView ivOvulation;
 
@@ -42,7 +43,6 @@
     this.rootView = rootView;
     this.moonImage = moonImage;
     this.glowImage = glowImage;
-    // ivMoon aliases moonImage and ivOvulation aliases glowImage; no extra views are created.
     this.ivMoon = moonImage;
     this.ivOvulation = glowImage;
   }
@@ -70,28 +70,23 @@
 
   @NonNull
   public static ItemHomeMoonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.moonImage;
-      AppCompatImageView moonImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moonImage == null) {
-        break missingId;
-      }
+    // moonImage is looked up first, so if both are missing the error names moonImage.
+    AppCompatImageView moonImage = requireImage(rootView, R.id.moonImage);
+    AppCompatImageView glowImage = requireImage(rootView, R.id.glowImage);
 
-      // Only reached once moonImage was found, so if both are missing the error names moonImage,
-      // not glowImage.
-      id = R.id.glowImage;
-      AppCompatImageView glowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (glowImage == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, so a wrong root type throws ClassCastException only after
+    // both children are found.
+    return new ItemHomeMoonBinding((FrameLayout) rootView, moonImage, glowImage);
+  }
 
-      // The FrameLayout cast runs last, so a wrong root type throws ClassCastException only after
-      // both children are found.
-      return new ItemHomeMoonBinding((FrameLayout) rootView, moonImage, glowImage);
+  // Finds a required image child, or throws with the resource name of the id that is missing.
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
